When a request matches no rule while debug logging is on, the fallback reads the rule set without the lock that `addRule`, `removeRule` and `removeAllRules` hold. If a test changes rules at the same moment, that request can fail with a `ConcurrentModificationException` instead of getting the usual 599 "no rule matched" reply. Unmatched requests should always get 599, whatever else runs at the same time.

The fallback handler set in the constructor runs on whatever server thread handles the unmatched request. It passes `rules.size()` and `rules` to `logger.debug`. When debug is enabled, the logger formats the set by iterating it. The mutators are `synchronized` on the handler and change `rules` under that monitor, but the fallback takes no lock at all. A test thread adding or removing a rule while the set is being formatted changes the `LinkedHashSet`'s modification count under the iterator. The iterator then throws `ConcurrentModificationException` from inside the fallback, before `NO_RULE_MATCHED_RESPONSE` is sent. The client probably gets a generic server error instead of the 599 reply with `NO_RULE_MATCHED_MESSAGE`, which the server uses as its text body to mark unmatched requests. Tests that register rules while requests are in flight would see that as a flaky failure.

The fix is to make the fallback read `rules` under the same monitor the mutators use. I copy the rules into a list inside `synchronized (RuleRoutingHandler.this)` and log the copy. The response is sent outside the lock, so an unmatched request never holds the monitor while it writes to the client. The copy only happens inside `logger.isDebugEnabled()`. With debug off, the fallback takes no lock and allocates nothing, as before, because the old call never formatted the set in that case. I considered swapping the field for a concurrent set, but the mutators need the set and the routing table to change together under one lock. A concurrent collection would only fix the read and would leave two locking schemes. Synchronizing the whole `handleRequest` would serialize every request, including slow rule handlers, behind rule changes, which is far more than the bug needs.

The log text stays the same. `ArrayList` and `LinkedHashSet` both inherit `toString` from `AbstractCollection`, so a snapshot of rules A and B still prints as "[A, B]" with size 2, in insertion order. The qualified `RuleRoutingHandler.this` makes it plain that the lambda locks the handler itself, the same object the mutators and Undertow's own synchronized `add`/`remove` lock. The field comment should say which monitor guards the set, so later readers of `rules` keep to it. The change needs imports for `ArrayList` and `List`.

Example: rules A and B exist, and a request to an unregistered path reaches the fallback with debug on. While the set is being formatted, the test thread calls `addRule(C)`. Today the iterator throws and the client does not get 599. With the fix, the fallback either takes the lock first and logs "2 existing: [A, B]", or waits for `addRule` to finish and logs "3 existing: [A, B, C]". Either way it then sends the 599 response.

A test should enable debug logging for this class, keep adding and removing rules on one thread while another fires requests that match nothing, and assert that every such request gets 599 with `NO_RULE_MATCHED_MESSAGE` as its body.

@@ -8,7 +8,9 @@
 import io.undertow.server.RoutingHandler;
 import io.undertow.util.HttpString;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -25,14 +27,21 @@
 
     /**
      * Insertion-ordered record of registered rules, used by removeAllRules and by the fallback log
-     * message.
+     * message. Guarded by this handler's monitor, which the mutators hold while they change it.
      */
     private final Set<Rule> rules = new LinkedHashSet<>();
 
     public RuleRoutingHandler() {
         // Runs when no rule matches the method, path and predicate, and replies with status 599.
         setFallbackHandler((exchange) -> {
-            logger.debug("Found no matching rules among {} existing: {}", rules.size(), rules);
+            if (logger.isDebugEnabled()) {
+                // Copy under the lock: a rule may be added or removed while this request is unmatched.
+                List<Rule> snapshot;
+                synchronized (RuleRoutingHandler.this) {
+                    snapshot = new ArrayList<>(rules);
+                }
+                logger.debug("Found no matching rules among {} existing: {}", snapshot.size(), snapshot);
+            }
             TestHttpServer.NO_RULE_MATCHED_RESPONSE.send(new ResponseSender(exchange));
         });
         // A known path asked with another method is unmatched too, so it gets 599 rather than 405.
